There is no way to look up one festival block by its registration name, or to list all of them. mitItem() leaves out METERBRETT and IMBISS_SCHILD, so code that must handle every festival block (render or colour setup, checks over all blocks) has to name those two separately. A crate from BIERKAESTEN can only be found by matching its position in the list against FestplatzIds.BIERKAESTEN.

Wanted: a read-only view of every registered festival block in registration order, including those without items, and a lookup from registration name to block.

Right now, registriere builds a resource key from the name and registers the block. Only when mitItem is true does it also register a BlockItem and append the block to MIT_ITEM. The only public view is mitItem(), which wraps MIT_ITEM unmodifiably. Its own comment says METERBRETT and IMBISS_SCHILD pass false and are therefore absent. The name string given to registriere is used for the block key and, when mitItem is true, for the item key, and then thrown away. After class initialisation, nothing in the class maps a name back to its block.

This causes two gaps. First, anything that needs every festival block cannot get them from one place. A caller that walks mitItem() silently skips the meterbrett block and the imbiss sign. Second, BIERKAESTEN is a list built by mapping over FestplatzIds.BIERKAESTEN. To reach a particular crate, a caller probably has to find the name's index in FestplatzIds.BIERKAESTEN and use the same index on BIERKAESTEN. That only works while both lists keep the same order.

I will record every block in one map keyed by the exact name passed to registriere: ALLE, a LinkedHashMap from String to Block. On top of it sit two public methods. alle() returns Collections.unmodifiableCollection over the map's values, so iteration follows registration order, the same order MIT_ITEM uses. nachName(String) returns Optional.ofNullable(ALLE.get(name)). I prefer one name-keyed map over a second list plus a separate lookup. The map gives both the ordered view and the lookup, and it cannot drift out of step with itself.

I considered just adding a second list for blocks without items, but that only fills half the need and pushes name matching onto every caller. Changing mitItem() to include everything is wrong too. Its name and its callers mean "blocks that have an item", and it must keep returning exactly what it returns today. MIT_ITEM and mitItem() therefore stay as they are.

Ordering matters just as it does for MIT_ITEM. Static fields initialise in textual order, and the first registriere call for ZELTPLANE would put into a null map if ALLE were declared below the block fields. So I declare it directly after MIT_ITEM and say so in its comment. Inside registriere, the put goes right after Registry.register returns and before the mitItem branch. That way blocks without items are recorded too, and a block whose registration throws never enters the map. Duplicate names cannot overwrite an entry, because the existing comment already notes that the registry refuses a repeated name and Registry.register throws before the put is reached. The comment in mitItem() about the two absent blocks stays true, and I will add that alle() includes them.

Some edge cases. The lookup key is the bare path without namespace, exactly as written in the field declarations, so the meterbrett is found under "meterbrett_block", not "meterbrett". A null name goes to LinkedHashMap.get, which accepts null and returns null, so it gives an empty Optional rather than an exception. Calling either new method is a static access, so like mitItem() it first initialises the class, and every block field is registered before the view or lookup is used. The return type of alle() is Collection rather than List, because values() of a map is not a List, and I do not want to copy it on every call.

Some examples. Today, mitItem() contains ZELTPLANE but not METERBRETT, and there is no call that returns METERBRETT by name. After this change, nachName("meterbrett_block") gives Optional.of(METERBRETT), nachName("zeltplane") gives Optional.of(ZELTPLANE), and nachName("meterbrett") is empty. alle() starts with ZELTPLANE, then ZELTPLANE_GRUEN, then ZELTDACH. It contains METERBRETT between ZAPFANLAGE and SCHWENKGRILL and ends with the crates in the order of FestplatzIds.BIERKAESTEN. Its size is the size of mitItem() plus two.

The imports need Collection, LinkedHashMap, Map and Optional from java.util, added in alphabetical order next to the existing ones. A test should check that alle() contains METERBRETT and IMBISS_SCHILD, that its size is exactly mitItem().size() plus two, and that its iteration order matches mitItem() once those two are skipped. It should also check that nachName returns the same instance as the field for a sample of names, including each name in FestplatzIds.BIERKAESTEN. Finally, it should check that an unknown name and null both give an empty Optional, and that the view returned by alle() rejects modification.

@@ -13,8 +13,12 @@
 import io.github.galvoto.schuetzenfest.rauchen.ZigarettenautomatBlock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -43,6 +47,12 @@
      */
     private static final List<Block> MIT_ITEM = new ArrayList<>();
     /**
+     * Every registered block keyed by the name passed to registriere, in registration order,
+     * whether or not it has an item. Like MIT_ITEM it must stay above every block field, or the
+     * first registration would find it still null.
+     */
+    private static final Map<String, Block> ALLE = new LinkedHashMap<>();
+    /**
      * One box of six values spanning 0 to 16 on every axis. The same array object is passed to
      * every block below that uses VOLL, so it must not be changed in place; like MIT_ITEM, it has
      * to be declared before its first use in WC_WAND.
@@ -59,8 +69,23 @@
     public static List<Block> mitItem() {
         // Returns a read-only view, so callers cannot add or remove entries. Calling this static
         // method first initialises the class, so every block field is already registered when the
-        // view is handed out. METERBRETT and IMBISS_SCHILD pass false and are therefore absent.
+        // view is handed out. METERBRETT and IMBISS_SCHILD pass false and are therefore absent;
+        // alle() includes them.
         return Collections.unmodifiableList(MIT_ITEM);
+    }
+
+    /** Alle Bloecke, auch die ohne BlockItem. */
+    public static Collection<Block> alle() {
+        // Read-only view in registration order; it covers METERBRETT and IMBISS_SCHILD as well
+        // as every block in mitItem().
+        return Collections.unmodifiableCollection(ALLE.values());
+    }
+
+    /** Der Block zum Registrierungsnamen, etwa einer aus FestplatzIds.BIERKAESTEN. */
+    public static Optional<Block> nachName(String name) {
+        // The name is the path without namespace, exactly as passed to registriere, so
+        // "meterbrett_block" finds METERBRETT. Unknown names and null give an empty result.
+        return Optional.ofNullable(ALLE.get(name));
     }
 
     // -- Plane ---------------------------------------------------------------
@@ -446,6 +471,9 @@
         // properties. Registering an existing name again is refused by the registry, so every name
         // passed in must be distinct.
         Block block = Registry.register(BuiltInRegistries.BLOCK, key, fabrik.apply(eigenschaften.setId(key)));
+        // Recorded for every block, with or without item. The registry has already refused a
+        // repeated name above, so no entry is ever overwritten.
+        ALLE.put(name, block);
         if (mitItem) {
             // Shares the block's name, so block and item carry the same id in their separate
             // registries.
